Calling start again while ads are still loading makes the filler lose track of those loads. The new configuration begins with every slot free, so more loads run at once than its parallelism allows, and a placement that is already loading can be loaded a second time. When the older load finishes, its result is applied to the newer one. A load that ends with an exception also keeps its slot occupied.

Loads in flight should keep counting against the limit across a restart, should not be duplicated, and should always give their slot back. Ads they deliver must still reach the cache.

The filler keeps its knowledge of running loads in one place only, the placement map of the current AdPlacementProvider. fillAvailableSlots counts the entries with status RUNNING and subtracts that number from the configured parallelism. This works as long as the provider that started a load is still the current one when the load finishes.

start breaks that assumption. Under the mutex it assigns a new provider to fillManager and then replays the pending fills on it. The loads of the previous provider are coroutines in scope, and nothing there stops them or tells the new provider about them. From then on the RUNNING count describes only what the new provider has started, not what is actually in flight.

Take a parallelism of 3 and two loads in flight, for placements a and b. start is called with a configuration whose provider knows a, c and d but not b, all of them eligible. Today the new provider has no RUNNING placement, so availableSlots is 3 - 0 = 3, and a, c and d are launched. Five loads then run at once, and two of them are for a.

The results are confused as well. loadPlacement carries only a placement id, and markIdle looks that id up in whatever fillManager points to at that moment. When the first load of a finishes, markIdle finds a RUNNING because of the second load and sets it to IDLE, although the second load is still out. That frees a slot which is not free. An error goes through handleLoadError with the same bare id, so it probably hits the wrong load in the same way.

There is a related leak inside loadPlacement. The placement is released only in the two branches that follow a returned Either. If config.load throws, neither branch runs, and neither does the final fillAvailableSlots call. The placement stays RUNNING, so with a parallelism of 1 availableSlots stays at 0 on this provider. A timeout exception from coroutines would be the quietest case, because it is a CancellationException and ends the launched coroutine without being reported.

I want a record of loads that outlives the provider. activeLoads is a set of ActiveLoad objects, each holding the placement id and the provider that currently accounts for the load. It is guarded by the existing mutex, because every decision that reads it also reads fillManager. A load is recorded in the same pass that launches it and not inside its coroutine, so a start that gets the mutex before the coroutine runs still finds it.

The simplest alternative is to cancel the old loads in start. I reject it because it throws away ads that are probably close to arriving, and today those ads do reach the cache. Comparing providers when a load finishes and ignoring stale results is not enough either. It would stop the wrong state changes, but the limit would still be exceeded and a would still be loaded twice.

Instead, adoptActiveLoads runs near the start of each pass, before the running check and any counting. For each load whose owner is not the current provider, it looks for the placement in the current map. If the placement is there, it is marked RUNNING and the load changes owner, so the load is treated from then on as if this provider had launched it. Doing this in every pass, and not only in start, covers a placement that the new provider learns about later through fillAd or refill, since both make their request and run the pass within one lock section.

A load whose placement is unknown to the new provider must not be inserted into its map, because that would make a placement eligible that the configuration may have dropped. Such a load stays detached. It takes no part in the placement state, but it still occupies real capacity, so the pass subtracts detached loads as well. In the example, a is adopted and counted as RUNNING, b counts as detached, and availableSlots becomes 3 - 1 - 1 = 1. One of c and d starts, and three loads run in total.

If the new parallelism is smaller than the number of loads in flight, availableSlots becomes negative. The check after it tests for values of 0 or less, so nothing starts. Each load that finishes runs another pass, and the count drops to the new limit by itself. No load has to be interrupted for that.

settleLoad has to remove the record and apply the result in one lock section. With two sections, a start could come in between, find the record of a finished load, and mark its placement RUNNING on the new provider with nothing left to release it. settleLoad therefore removes the record first and returns if it was already gone. It then applies the result only when the owner is the current provider, and otherwise just logs that the load has finished.

The early return also makes the exception case simple. A finally block in loadPlacement settles the load as failed through onPlacementFailed and then runs the pass. After a normal result the record is already gone, so the failure is not applied and only the pass runs, as it does today. After an exception the placement goes through the failure path and the slot is offered again, while the exception still propagates. This matters more now than before, because a leaked record would survive a restart.

The constructor and the public suspend functions keep their signatures, so AdRepositoryFillerCache, which constructs the filler, and classes such as AdapterStarter and PlacementLoader, which hold one, are not affected. A successful load still puts its ad into adPool.cache before anything is settled, whichever provider is current. The comment in markIdle needs correcting, because it explains the RUNNING check by a reset in start, and a load in flight now has its placement marked RUNNING again after that reset.

A test should hold two loads open, call start with a provider that knows only one of the two placements, and check that the known placement is not requested again and that the total never exceeds the parallelism. It should then complete the detached load and check that its ad is cached and that the freed slot is used. A second test should make the loader throw, including with a CancellationException, and check that the placement leaves RUNNING and that another eligible placement starts. A third should restart with a smaller parallelism and check that nothing new starts until enough of the old loads have finished.

@@ -6,6 +6,8 @@
  * placements by priority, marks them RUNNING and launches loadPlacement for each. A finished load
  * updates its placement under the mutex and runs another pass, so loads keep chaining until slots,
  * cache room or eligible placements run out, and then a delayed retry job starts the pass again.
+ * Loads in flight are also recorded outside the provider. When start replaces the provider during
+ * a load, the next pass hands that load over, so it keeps its slot and is not started twice.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -38,9 +40,10 @@
     AdCache.AdCacheListener {
 
     /**
-     * Guards fillManager, its placement map and pendingFills. kotlinx Mutex is not reentrant, so
-     * helpers called while it is held never lock it themselves: fillAvailableSlots,
-     * handleLoadError, handleLoadSuccess and replayPendingFillsList.
+     * Guards fillManager, its placement map, pendingFills and activeLoads. kotlinx Mutex is not
+     * reentrant, so helpers called while it is held never lock it themselves: fillAvailableSlots,
+     * adoptActiveLoads, settleLoad, handleLoadError, handleLoadSuccess and
+     * replayPendingFillsList.
      */
     private val mutex: Mutex = Mutex()
     private val pendingMutex: Mutex = Mutex()
@@ -98,6 +101,13 @@
      */
     private val pendingFills = ArrayList<String>()
 
+    /**
+     * Holds every load that was launched and is not settled yet, whichever provider launched it.
+     * start replaces the provider together with its placement map, so the map alone cannot tell
+     * which loads are still in flight.
+     */
+    private val activeLoads = LinkedHashSet<ActiveLoad>()
+
     init {
         // Registering here is what makes onExpired and onRemoved fire, so a slot emptied in the
         // cache leads to a new fill pass.
@@ -121,7 +131,8 @@
 
         // The new provider is swapped in under the lock, so no fill pass sees a half-switched
         // state. Pending and eager fills are enqueued on it before the reset below, so they also
-        // end up with NORMAL priority.
+        // end up with NORMAL priority. Loads of the replaced provider keep running, and the fill
+        // pass at the end takes them over before it counts free slots.
         mutex.withLock {
             fillManager = manager
             replayPendingFillsList()
@@ -237,6 +248,12 @@
         placementId: String,
         error: LoadFailure
     ) = "load failure $placementId with error $error"
+
+    private fun describeAdoptedLoad(placementId: String): String =
+        "taking over running load $placementId"
+
+    private fun describeDetachedLoad(placementId: String): String =
+        "load finished for $placementId, unknown to the current provider"
 
     private suspend fun handleLoadError(
         placementId: String,
@@ -280,6 +297,10 @@
         // another.
         retryService.listeners.forEach { it.reset() }
 
+        // Comes before any counting or selection, so a placement that is still loading for a
+        // replaced provider is already RUNNING when candidates are chosen.
+        adoptActiveLoads()
+
         if (!fillManager.running.get()) {
             return scheduleNextRetry()
         }
@@ -287,9 +308,12 @@
         val minAds = fillManager.config.adTiming.parallelism
         val running = fillManager.placements.values
             .count { it.status == PlacementStatus.RUNNING }
-        // Example: parallelism 3 with one placement RUNNING leaves 2 slots. A result of 0 or less
-        // means every slot is busy, and the pass ends by scheduling a retry.
-        val availableSlots = minAds - running
+        // Loads that could not be adopted have no placement in this provider, but they still use
+        // capacity until they finish.
+        val detached = activeLoads.count { load -> load.owner !== fillManager }
+        // Example: parallelism 3 with one placement RUNNING and one detached load leaves 1 slot. A
+        // result of 0 or less means every slot is busy, and the pass ends by scheduling a retry.
+        val availableSlots = minAds - running - detached
         val availableAds = fillManager.repository.getAll()
         if (availableSlots <= 0) {
             return scheduleNextRetry()
@@ -339,40 +363,97 @@
             )
         }
         XMediatorLogger.info(Category(AdRepositoryLogger.adRepoCacheCategory)) { fillManager.reportCacheFull(availableAds) }
+        // The loads are recorded here, under the mutex, and not in their coroutines, so a start
+        // that gets the mutex before a coroutine runs still finds its load.
+        val launchedLoads = selectedPlacements.map { placement -> ActiveLoad(placement.id, fillManager) }
+        activeLoads.addAll(launchedLoads)
         // Launching lets this pass return and free the mutex without waiting for any load.
-        selectedPlacements.forEach { placement -> scope.launch { loadPlacement(placement.id) } }
+        launchedLoads.forEach { load -> scope.launch { loadPlacement(load) } }
     }
 
     /**
      * One placement's load through its cache type's loader ([config], an AdPersistence); a filled ad goes into the cache
      * at its price, then the next fills are picked.
      */
-    private suspend fun loadPlacement(placementId: String) {
-        val request = UserRequest(placementId, CustomProperties())
-        // config.load runs without the mutex, so other requests and loads continue meanwhile.
-        // State is updated afterward in separate lock sections that are never nested.
-        when (val loaded = config.load(request)) {
-            is Either.Success -> {
-                val result = loaded.value.result
-                val success = result.resultAttempt()
-                // The price falls back to 0f and the priority to 0 when resultAttempt returns null
-                // or its fields are null.
-                val price = PriceLevel(success?.ecpm?.toFloat() ?: 0f, success?.instance?.priority ?: 0)
-                adPool.cache.add(CacheEntry(loaded.value.loadable, result, price))
-                mutex.withLock { handleLoadSuccess(placementId) }
-            }
-            is Either.Error -> mutex.withLock { handleLoadError(placementId, loaded.error) }
-        }
-        // Also runs after an error, so a slot freed by a failure is offered to the next candidate.
-        mutex.withLock { fillAvailableSlots() }
+    private suspend fun loadPlacement(load: ActiveLoad) {
+        try {
+            val request = UserRequest(load.placementId, CustomProperties())
+            // config.load runs without the mutex, so other requests and loads continue meanwhile,
+            // and start may replace the provider. State is updated afterward in separate lock
+            // sections that are never nested.
+            when (val loaded = config.load(request)) {
+                is Either.Success -> {
+                    val result = loaded.value.result
+                    val success = result.resultAttempt()
+                    // The price falls back to 0f and the priority to 0 when resultAttempt returns
+                    // null or its fields are null.
+                    val price = PriceLevel(success?.ecpm?.toFloat() ?: 0f, success?.instance?.priority ?: 0)
+                    // The ad is cached whichever provider is current by now.
+                    adPool.cache.add(CacheEntry(loaded.value.loadable, result, price))
+                    mutex.withLock {
+                        settleLoad(load) { handleLoadSuccess(load.placementId) }
+                    }
+                }
+                is Either.Error -> mutex.withLock {
+                    settleLoad(load) { handleLoadError(load.placementId, loaded.error) }
+                }
+            }
+        } finally {
+            mutex.withLock {
+                // Does nothing for a load settled above. A load that threw is settled as failed
+                // here, so its slot is freed while the exception propagates.
+                settleLoad(load) { fillManager.onPlacementFailed(load.placementId) }
+                // Also runs after an error, so a slot freed by a failure is offered to the next
+                // candidate.
+                fillAvailableSlots()
+            }
+        }
+    }
+
+    /**
+     * Hands loads launched by a replaced provider to the current one. A load is taken over only if
+     * the current provider has its placement, which is then marked RUNNING. Other loads stay
+     * detached, and are checked again on the next pass because the placement may be requested
+     * later.
+     */
+    private suspend fun adoptActiveLoads() {
+        val current = fillManager
+        activeLoads.filter { load -> load.owner !== current }.forEach { load ->
+            current.placements[load.placementId]?.let { placement ->
+                AdRepositoryLogger.logInfo(logTag) { describeAdoptedLoad(load.placementId) }
+                current.placements[load.placementId] = placement.copy(
+                    status = PlacementStatus.RUNNING,
+                    time = current.clock.now(),
+                )
+                load.owner = current
+            }
+        }
+    }
+
+    /**
+     * Ends a load once; later calls for the same load do nothing. The record is removed in the same
+     * lock section that applies the result, so start never finds a finished load to take over.
+     * applyResult runs only if the current provider owns the load.
+     */
+    private suspend fun settleLoad(
+        load: ActiveLoad,
+        applyResult: suspend () -> Unit
+    ) {
+        if (!activeLoads.remove(load)) return
+
+        if (load.owner === fillManager) {
+            applyResult()
+        } else {
+            AdRepositoryLogger.logInfo(logTag) { describeDetachedLoad(load.placementId) }
+        }
     }
 
     private fun markIdle(
         placementId: String,
         idlePriority: Priority = Priority.NORMAL
     ) {
-        // Only a placement that is still RUNNING changes, so one that start has reset in the
-        // meantime keeps its new state. notifyStateChanged is called either way.
+        // settleLoad has already held back results of loads the current provider does not own. Only
+        // a placement that is still RUNNING changes, and notifyStateChanged is called either way.
         fillManager.placements[placementId]
             ?.takeIf { placement -> placement.status == PlacementStatus.RUNNING }
             ?.let { placement ->
@@ -400,4 +481,14 @@
         XMediatorToggles.isAdRepositoryDeferredStartEnabled
 
     override fun toString(): String = "AdRepositoryFillerServiceDefault"
+
+    /**
+     * One launched load. owner is the provider that accounts for it: first the one that picked the
+     * placement, later the one that adoptActiveLoads hands it to. Instances are compared by
+     * identity, so two loads of the same placement remain separate records.
+     */
+    private class ActiveLoad(
+        val placementId: String,
+        var owner: AdPlacementProvider
+    )
 }
